An instruction's place in the hot list is fixed once its record exists. The sort value can be read but not changed, so moving an entry means replacing the whole record, which also restarts its update time. We want to reorder existing records in place: give one a new sort value, or exchange positions between two records of the same type. A real change must refresh the update time. A request that changes nothing should leave the record alone and let the caller know there is nothing to save. Stored fields and existing behaviour must stay as they are.

The sort value is a private int that the constructor assigns, and what sits beside it for other code is `getSort`. There is a public method for refreshing the timestamp, `setUpdateTimestamp`, yet the one plain number an editor would most want to adjust has no matching way to move. So a record can be marked as updated without any means of updating its position, which is an odd half of a feature.

The workaround today is to construct a second `InstructionHot` with the same id and type and a different number. That gives the right sort, but it is a new object whose time is stamped at creation, and the caller has to deal with the old record as well. For a reorder, which is a change to one integer, I would rather keep the record and change the integer.

I want two operations. `changeSort` takes the new value, and `swapSort` takes another record and exchanges the two values. The second could be left to callers, but it is the natural "move up" or "move down" action, and it is easy to get wrong: if a caller writes the first record before reading its old value, both end up with the same number. Keeping the exchange here means the temporary variable is written once.

I considered a plain void setter in the style of `setUpdateTimestamp`. The trouble is that the caller would then have to remember to stamp the time too, and would not learn whether anything happened. Returning a boolean and stamping inside the method solves both. A name other than `setSort` also signals that this does more than assign a field. The stamp goes through the existing `setUpdateTimestamp`, so the time still comes only from `Clock.now()` and callers gain no way to supply their own.

Take a record with sort 5. At present `getSort` returns 5 and nothing next to it can turn that into 2. With the new method, `changeSort(2)` sets the value to 2, stamps the time and returns true. Calling `changeSort(2)` again finds the value already equal, returns false and leaves the timestamp alone. That second case matters because a form that resubmits an unchanged list should not make every record look freshly edited.

For the swap, take two records of the same type with sorts 3 and 8. Calling `swapSort` on the first with the second as argument remembers the 8, gives the second record 3, then gives the first record 8, and returns true. Each record is stamped by its own call, so the two times may differ very slightly, which I accept. If both hold 4, the first step reports no change and the method returns false with both untouched. Passing the record itself falls into the same branch, so it needs no special case.

I restrict the swap to records of the same type. A sort value most likely only has meaning among entries of one type, so exchanging numbers across types would probably disturb two lists at once. A mismatch throws `IllegalArgumentException` through `Preconditions.checkArgument`, since the argument is what is wrong, and the check runs before either record is modified. A null argument is rejected first. I put no range limit on the sort itself: the header says that sort is not checked anywhere, and inventing a limit in `changeSort` would make it stricter than construction. Negative numbers and duplicates therefore stay acceptable.

Neither method saves anything. The object only changes in memory, and after a successful swap both records have to be written, so the documentation on the methods says this. Whether the two writes share a transaction is for the calling code to decide. No field is added, renamed or retyped, so the stored shape is the same and existing records can be reordered straight away. Several comments need attention as well: the constructor's remark that only `setUpdateTimestamp` moves the time would mislead once a sort change does it too, and that method's own description should say that a separate call is unnecessary after reordering.

A test should pin down that a different value is stored and returns true, that an equal value returns false and keeps the old time, and that a swap of 3 and 8 leaves 8 and 3. It should also check that a swap across types throws and leaves both sort values as they were. The timestamp has no getter beside it, so those assertions probably need a controllable clock and field access; that still has to be checked against the test helpers available.

@@ -3,7 +3,9 @@
  * and an integer sort value, indexed on both id and type. The constructor rejects a null id, a
  * null type or an UNKNOWN type by throwing, and stamps the update time from Clock. validate()
  * repeats the same three rules through Validator for instances that reach it without passing the
- * constructor. Sort and the timestamp are not checked anywhere.
+ * constructor. Sort and the timestamp are not checked anywhere. The id and the type are fixed at
+ * creation, while sort can be changed afterwards with changeSort() and swapSort(), which also
+ * stamp the update time. Saving a changed record is left to the caller.
  */
 package com.selvoza.golf.common.bean.domain.instruction;
 
@@ -32,9 +34,10 @@
     @Index
     private InstructionType instructionType;
 
+    /** Position value of this record; any int is accepted and duplicates are allowed. */
     private int sort;
 
-    /** Timestamp of the last update. */
+    /** Timestamp of the last update, including the last real change of sort. */
     @Server
     private long updateTimestamp;
 
@@ -48,7 +51,8 @@
         this.instructionId = instructionId;
         this.instructionType = instructionType;
         this.sort = sort;
-        // Stamped once at creation; only setUpdateTimestamp moves it later.
+        // Stamped at creation; moved later by setUpdateTimestamp, which changeSort and swapSort
+        // also go through when they really change a value.
         updateTimestamp = Clock.now();
     }
 
@@ -65,8 +69,43 @@
     }
 
     /**
+     * Gives this record a new sort value and stamps the update time. Passing the value it already
+     * has leaves the record untouched, timestamp included.
+     *
+     * @return true if the value changed and this record needs saving
+     */
+    public boolean changeSort(int sort) {
+        if (this.sort == sort) {
+            return false;
+        }
+        this.sort = sort;
+        setUpdateTimestamp();
+        return true;
+    }
+
+    /**
+     * Exchanges sort values with another record of the same type. Records of different types are
+     * rejected with an IllegalArgumentException before either one is modified.
+     *
+     * @return true if the values differed and both records need saving
+     */
+    public boolean swapSort(InstructionHot other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(instructionType == other.instructionType,
+                "cannot swap sort between types %s and %s", instructionType, other.instructionType);
+
+        int otherSort = other.sort;
+        if (!other.changeSort(sort)) {
+            return false;
+        }
+        changeSort(otherSort);
+        return true;
+    }
+
+    /**
      * Takes no argument; the time always comes from Clock.now(), so callers cannot set an
-     * arbitrary value.
+     * arbitrary value. There is no need to call this after changeSort or swapSort, which stamp
+     * the time themselves.
      */
     public void setUpdateTimestamp() {
         updateTimestamp = Clock.now();
